The DoAppl tests run the tool with -O and read the results from the test folder, but never check that the source folder stays untouched. A run that also overwrote a class there would pass. The check that an existing getter appears only once in the completed class also passes when the getter is lost altogether. And no test asks for the window code alone. Please have every run in these tests prove that the sources are unchanged, make a lost getter fail, and cover -GG without -GM. The existing checks should all stay.

All three tests follow one pattern: they call DoAppl.main with a set of options ending in -O, then open files below test/DoAppl in the temp folder and look for text in them. That shows the results arrive where they belong. It says nothing about what else the run writes. A tool that generates Java code and knows where the sources lie can do real damage by writing into the wrong folder, so the silence on that point is the main weakness here.

Take a run with -NSchreibenLog, -K, -U and -O that writes the completed class to test/DoAppl and, by mistake, over SchreibenLog.java in the source folder too. Under the present lines the test reads only the two files in the result folder, finds its expected text and passes. I want the same run to fail and to name the file that was overwritten.

The second weakness sits in the comparison of indexOf with lastIndexOf for the getter getDatei. If the getter occurs once, say at position 120, both calls give 120 and the check holds. If it occurs twice, the two positions differ and the check fails, as intended. If the getter is gone, both calls give -1, the values are equal and the check passes. Losing code that a class already has is worse than doubling it, because a duplicate method at least stops the compiler.

For that I keep the comparison exactly as it stands and put a contains check for the same signature in front of it. Together they say that the getter is there and is there once. With the getter missing, contains gives false and the test fails with the whole generated text as its message, which is how the neighbouring assertions report. Counting occurrences in a separate method would express the same thing, but it would need more code and would replace a check that is fine as far as it goes.

For the source folder I could add a comparison to each test after its run. That would repeat the same lines three times, and the next test somebody writes would easily go without them. Sending every run through one method, starteDoAppl, is better: it records the folder, calls DoAppl.main with the given options, records the folder again and compares. A test then cannot run the tool through it and skip the check. The options stay written out at each call, including -O, so a reader still sees what the tool is given.

The moment of the first recording matters. Two of the tests copy pattern sources into the Muster folder before they start the tool, and those copies are themselves new files among the sources. A recording made once in the common setup would therefore blame the tool for files the test put there. Taking it directly before the call avoids this, and it needs no extra order from the tests beyond the one they already have: prepare first, then run.

The record is a sorted map from the path below the source folder to the content of each regular file. I compare the sets of paths first, so that a new or vanished file shows up as a difference in names. Then I compare the contents file by file with the path as the message. Comparing the two maps in a single assertion would be shorter, but a failure would print every source completely, twice, and the pattern files are probably long. Empty folders are not recorded, because it is the files that carry the sources.

The contents are decoded as ISO-8859-1 on purpose. That charset maps every byte to one character, so two different files never turn into equal strings. With the platform's default charset, bytes that are not valid in it can all become the same replacement character, and a run that damages an umlaut in a comment could slip through. The result files are still read as before with the default charset, since there only the searched text counts.

The third gap is about the options. One test passes -GG together with -GM and another passes -GM alone, but none passes -GG alone. If the tool wrote the menu whenever a window is asked for, nothing would notice. The new case copies both pattern sources, runs with -GG only, and expects SchreibenLogG.java to begin with the GUI package and to hold no "// $$$" marker, while jfiApplG.java must not exist. Having the menu pattern there is what gives the case its value: without it, a missing menu could simply mean that the tool had nothing to copy.

With a fourth test doing the same preparation, the repeated path building becomes a nuisance, so copying the patterns, locating a result and reading it each get a small method. The test for sources that are missing still copies only Muster2GUIMenue.java, so its situation stays what it is. The assertions on the text of the window and the menu are not touched by this.

Two assumptions need checking when the tests are run. The recording looks at a folder named src below the temp root, which the common setup probably creates under that name; if it did not exist, Files.walk would throw and the test would stop with an error rather than pass quietly. And I take it that the tool treats -GG and -GM independently, which the present use of -GM alone suggests. If the new case fails there, that is something to look into in the tool and no reason to soften the test.

I leave out a run without -O. It would probably write into the sources themselves, and what it should leave there is a question of its own that these lines do not answer. What the tests pin down after this is narrower and firm: results in the result folder, sources identical before and after, an existing getter kept exactly once, and a window that does not bring a menu along unasked.

@@ -5,8 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.swing.JTextArea;
 
@@ -57,16 +62,17 @@
 	@Test
 	public void fehlenderCodeAusParametertabelle() throws Exception
 	{
-		DoAppl.main(new String[] { "-NSchreibenLog", "-K", "-U", "-O" });
-		File verz = new File(tmp.getRoot(), "test" + File.separator + "DoAppl");
-		String code = new String(Files.readAllBytes(new File(verz, "SchreibenLog.addCode.txt").toPath()));
+		starteDoAppl("-NSchreibenLog", "-K", "-U", "-O");
+		String code = lies("SchreibenLog.addCode.txt");
 		// one setter per row of SchreibenLog.par; the getter the class has is not written again
 		assertTrue(code, code.contains("public void setSwap(final boolean swap) {"));
 		assertTrue(code, code.contains("FParam.getStringParameter(\"Trennzeichen\""));
 		assertFalse(code, code.contains("public String getDatei()"));
 		assertTrue(protokoll.getText(), protokoll.getText().contains("Methode: public boolean isPrepend()  nicht vorhanden"));
 
-		String neu = new String(Files.readAllBytes(new File(verz, "SchreibenLog.java").toPath()));
+		String neu = lies("SchreibenLog.java");
+		// the getter the class has is kept, and kept only once
+		assertTrue(neu, neu.contains("public String getDatei()"));
 		assertEquals(neu.indexOf("public String getDatei()"), neu.lastIndexOf("public String getDatei()"));
 		assertTrue(neu, neu.contains("public static void main(final String[] args) {"));
 		assertTrue(neu.trim().endsWith("}"));
@@ -79,15 +85,11 @@
 	@Test
 	public void fensterUndMenueAusMusterMitEinfuegungen() throws Exception
 	{
-		String sep = File.separator;
-		new File(jfi, "Muster").mkdirs();
-		for (String muster : new String[] { "Muster2GUICode.java", "Muster2GUIMenue.java" })
-			Files.copy(new File("src/main/java/de/dorrira/jfi/Muster/" + muster).toPath(), new File(jfi, "Muster" + sep + muster).toPath());
+		kopiereMuster("Muster2GUICode.java", "Muster2GUIMenue.java");
 
-		DoAppl.main(new String[] { "-NSchreibenLog", "-GG", "-GM", "-O" });
+		starteDoAppl("-NSchreibenLog", "-GG", "-GM", "-O");
 
-		File verz = new File(tmp.getRoot(), "test" + sep + "DoAppl");
-		String gui = new String(Files.readAllBytes(new File(verz, "SchreibenLogG.java").toPath()));
+		String gui = lies("SchreibenLogG.java");
 		assertTrue(gui, gui.startsWith("package de.dorrira.jfi.GUI;"));
 		assertTrue(gui, gui.contains("import de.dorrira.jfi.SchreibenLog;"));
 		assertTrue(gui, gui.contains("SchreibenLog schreibenLog = new SchreibenLog();"));
@@ -98,7 +100,7 @@
 		// the window is titled with the tool's name, and Beenden looks for that title
 		assertTrue(gui, gui.contains("jFrame.setTitle (\"SchreibenLog\");") && gui.contains("getTitle ().compareTo (\"SchreibenLog\")"));
 
-		String menue = new String(Files.readAllBytes(new File(verz, "jfiApplG.java").toPath()));
+		String menue = lies("jfiApplG.java");
 		assertTrue(menue, menue.contains("class SchreibenLogAL implements ActionListener {"));
 		assertTrue(menue, menue.contains("FGUI.makeJButton(\"SchreibenLog\", schreibenLogAL)"));
 		// titled like the program's jfiApplG, "jfiAppl", in main and in the two title comparisons
@@ -109,13 +111,68 @@
 	@Test
 	public void menueOhneCodeFuerFehlendeQuellen() throws Exception
 	{
-		new File(jfi, "Muster").mkdirs();
-		Files.copy(new File("src/main/java/de/dorrira/jfi/Muster/Muster2GUIMenue.java").toPath(), new File(jfi, "Muster" + File.separator + "Muster2GUIMenue.java").toPath());
+		kopiereMuster("Muster2GUIMenue.java");
 
-		DoAppl.main(new String[] { "-NSchreibenLog", "-GM", "-O" });
+		starteDoAppl("-NSchreibenLog", "-GM", "-O");
 
-		String menue = new String(Files.readAllBytes(new File(tmp.getRoot(), "test" + File.separator + "DoAppl" + File.separator + "jfiApplG.java").toPath()));
+		String menue = lies("jfiApplG.java");
 		assertTrue(menue, menue.contains("class SchreibenLogAL implements ActionListener {"));
 		assertFalse(menue, menue.contains("import ;") || menue.contains("class AL ") || menue.contains("new AL()"));
 	}
+
+	/** With -GG alone only the window is written, though the pattern source of the menu is there as well. */
+	@Test
+	public void fensterOhneMenue() throws Exception
+	{
+		kopiereMuster("Muster2GUICode.java", "Muster2GUIMenue.java");
+
+		starteDoAppl("-NSchreibenLog", "-GG", "-O");
+
+		String gui = lies("SchreibenLogG.java");
+		assertTrue(gui, gui.startsWith("package de.dorrira.jfi.GUI;"));
+		assertFalse(gui, gui.contains("// $$$"));
+		assertFalse("menu written without -GM", ergebnis("jfiApplG.java").exists());
+	}
+
+	/** Runs DoAppl with options that include -O and checks that no file in the source folder is new, gone or changed. */
+	private void starteDoAppl(String... optionen) throws Exception
+	{
+		Map<String, String> vorher = quellen();
+		DoAppl.main(optionen);
+		Map<String, String> nachher = quellen();
+		assertEquals("files in the source folder", vorher.keySet(), nachher.keySet());
+		for (Map.Entry<String, String> datei : vorher.entrySet())
+			assertEquals(datei.getKey(), datei.getValue(), nachher.get(datei.getKey()));
+	}
+
+	/** The content of every file in the source folder by its path there; ISO-8859-1 keeps each byte distinct. */
+	private Map<String, String> quellen() throws Exception
+	{
+		Path wurzel = new File(tmp.getRoot(), "src").toPath();
+		Map<String, String> inhalte = new TreeMap<>();
+		try (Stream<Path> alle = Files.walk(wurzel))
+		{
+			for (Path datei : alle.filter(Files::isRegularFile).toArray(Path[]::new))
+				inhalte.put(wurzel.relativize(datei).toString(), new String(Files.readAllBytes(datei), StandardCharsets.ISO_8859_1));
+		}
+		return inhalte;
+	}
+
+	private void kopiereMuster(String... namen) throws Exception
+	{
+		File ziel = new File(jfi, "Muster");
+		ziel.mkdirs();
+		for (String muster : namen)
+			Files.copy(new File("src/main/java/de/dorrira/jfi/Muster/" + muster).toPath(), new File(ziel, muster).toPath());
+	}
+
+	private File ergebnis(String name)
+	{
+		return new File(tmp.getRoot(), "test" + File.separator + "DoAppl" + File.separator + name);
+	}
+
+	private String lies(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(ergebnis(name).toPath()));
+	}
 }
